Stickers in the collage editor can be moved, scaled, rotated, deleted and sent for editing, but they cannot be mirrored. Many stickers, such as arrows, hands or faces, only fit a layout when they point the other way, and today the only way around that is to prepare a second, mirrored image. In edit mode the bottom-left corner of the frame has no handle at all. A tap there should mirror the sticker left to right, and a second tap should undo it. The other handles must stay where they are. Callers should also be able to read and set the mirrored state, so a rebuilt sticker can keep it.

The sticker keeps its whole placement in one Matrix that maps bitmap coordinates to view coordinates. onSizeChanged sets the first fit. A drag posts translations onto the matrix, and the bottom-right handle posts a scale and a rotation around the centre. corners() maps the four bitmap corners and the centre through the same matrix, and those points drive both drawing and hit testing. In edit, onDraw joins the four corners with white lines. It then draws three handle circles by walking the first three corners with the colours red, blue and green. The fourth corner, bottom-left, gets a frame line but no handle.

The comment above the class names these gestures: delete, edit, scale-rotate and drag. There is no way to mirror a sticker. The matrix can represent a mirror, since a negative scale is just another affine map. Nothing in onTouchEvent ever produces one, though. The scale handle computes s as a ratio of two hypot distances, and that ratio is never negative. So a sticker that faces the wrong way stays that way. The unused bottom-left corner is the obvious place for a control that toggles a mirror.

The first approach the code suggests is to put the mirror straight into the placement matrix. I could call matrix.preScale(-1, 1, w/2, h/2) in bitmap space, or matrix.postScale(-1, 1, cx, cy) around the screen centre. The post form mirrors about the screen's vertical axis. For a rotated sticker that also negates the rotation, so a sticker tilted 30 degrees clockwise ends up tilted 30 degrees anticlockwise. That is not what a user means by flipping a sticker.

The pre form mirrors about the sticker's own axis, which is right, but it breaks the handles. corners() maps bitmap point (0, 0) through the matrix. After an in-place mirror, that point lands where (w, 0) used to be. The delete handle would jump to the top-right and the edit handle to the top-left, and each later flip would swap them back. A user who flips and then reaches for delete would hit edit instead.

So I keep the flip apart from the placement. A new boolean, flipped, records the state, and matrix still means placement only. Only in onDraw, when flipped is set, does the code copy matrix into a scratch drawMatrix field. It then pre-scales that copy by (-1, 1) about the bitmap's own centre, (width/2, height/2), and draws the bitmap with the copy. Because the mirror is applied in bitmap coordinates before the placement, a rotated sticker flips about its own axis.

The frame, the handles and the hit test all keep using matrix, and that is still correct. The mirrored bitmap fills exactly the same rectangle in bitmap coordinates, so the inverse mapping in ACTION_DOWN still decides correctly whether a touch is inside. Keeping drawMatrix as a field, like matrix and paint, avoids allocating a Matrix on every frame.

In onDraw, the handle loop grows from three corners to four and the colour array gains Color.YELLOW for the bottom-left. The loop indexes p[2 * i] and p[2 * i + 1], so i = 3 reads p[6] and p[7], which is the bottom-left corner in the order corners() returns. The centre at p[8] and p[9] is not touched.

In onTouchEvent, ACTION_DOWN gets a check for near(p, 3, x, y). It sits after the delete and edit checks and before the inverse mapping. It calls flip() and returns true, just as delete and edit return without focusing the sticker or choosing a mode. Because near already requires inEdit, outside edit a tap on that corner still falls through to the inside test and starts a drag, as the comment in near says.

The public part is small. isFlipped() reads the state, setFlipped(boolean) sets it and invalidates, and flip() toggles it. The activity probably rebuilds a text sticker when the user edits it. It already reads the text value, colour and font index back through getters, so it can carry the flip over in the same way. The listener interface stays unchanged, because the activity implements it in anonymous classes and a new method there would break them. A caller that never touches the new methods gets a sticker that draws exactly as before, since flipped starts false and onDraw then passes matrix itself.

Here is an example. Take a 200×100 bitmap in a 400×800 view at density 1, so radius is 16. onSizeChanged gives s = min(1, 0.8·min(2, 8)) = 1 and a translation of ((400 − 200)/2, (800 − 100)/2) = (100, 350). The corners are then top-left (100, 350), top-right (300, 350), bottom-right (300, 450) and bottom-left (100, 450).

Suppose the user touches (105, 445) in edit. Under the present lines, neither near(p, 0) nor near(p, 1) matches. near(p, 2) measures about 195 pixels from (300, 450), well over 16. The inverse mapping gives (5, 95), which is inside, so the sticker is focused and a drag starts. Under the new lines, near(p, 3) measures hypot(5, 5) ≈ 7.07 ≤ 16, so the sticker flips instead.

After that flip, bitmap pixel (0, 40) is drawn through preScale(-1, 1, 100, 50), which sends x to 200 − x. So it lands at bitmap x 200, and the placement maps that to screen (300, 390). The corners returned by corners() are still (100, 350) and so on, so the red delete handle stays at the top-left. A second tap at the same point restores the original drawing.

There are some edge cases. A very small sticker can bring the bottom-left and bottom-right handles within 2·radius of each other. The flip check comes first, so a touch in the overlap flips rather than starting a scale-rotate. That matches the way delete and edit already take priority. setBitmap leaves flipped alone, so swapping the image of a flipped sticker keeps it mirrored. I think that is the less surprising behaviour for a text sticker whose rendered bitmap is replaced. The flip return path also skips the lastX and lastY update, as the delete and edit paths do. No gesture follows it, so the stale values are never read.

The file's header comment says that drawing and hit tests map the bitmap's corners through the matrix. That becomes inexact, so I reword it to say the handles and hit tests do, and that the flip is applied only when drawing the bitmap. The comment above the class lists three handles, so it must name four and say what the bottom-left one does.

A test should pin down several things. In edit, a down event within radius of the bottom-left corner makes isFlipped() true and does not call onFocused. A second such tap makes it false again. The values of corners(), observed through the positions of the delete and edit handles, are the same before and after a flip. The same tap outside edit still starts a drag and leaves isFlipped() false. setFlipped(true) followed by setBitmap keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps all placement in one Matrix that maps bitmap coordinates to view coordinates.
  * onSizeChanged sets the first fit, touches post translations, scales and rotations onto it, and
- * drawing and hit tests map the bitmap's corners through it. The text value, colour and font index
- * are only stored for callers and are not drawn. A listener must be set before touches arrive.
+ * handles and hit tests map the bitmap's corners through it. A horizontal flip is kept apart from
+ * the placement and applied only when drawing the bitmap, so the handles keep their corners. The
+ * text value, colour and font index are only stored for callers and are not drawn. A listener must
+ * be set before touches arrive.
  */
 package com.fenvetia.android.photoeditor.ui.sticker;
 
@@ -15,8 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// A bitmap sticker over the collage canvas. In edit it shows a frame and three corner handles:
-// top-left deletes, top-right asks to edit, bottom-right scales and rotates; a drag moves it.
+// A bitmap sticker over the collage canvas. In edit it shows a frame and four corner handles:
+// top-left deletes, top-right asks to edit, bottom-right scales and rotates, bottom-left mirrors
+// it left to right; a drag moves it.
 public class StickerView extends View implements EditableView {
     public interface StickerOperationListener {
         void onRemove();
@@ -30,6 +33,11 @@
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for drawing a flipped sticker: the placement with the mirror applied first,
+     * in bitmap coordinates. Reused so drawing allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle radius in pixels, 16dp; it also sets the touch tolerance in near, and an eighth of it
@@ -46,6 +54,11 @@
     private float lastX, lastY;
     private String textValue;
     private int textColor, fontIndex;
+    /**
+     * Whether the bitmap is drawn mirrored about its own vertical centre line. It does not touch
+     * the placement matrix, so corners, handles and hit tests are the same either way.
+     */
+    private boolean flipped;
 
     public StickerView(Context context) {
         super(context);
@@ -90,6 +103,21 @@
 
     public void setFontIndex(int fontIndex) {
         this.fontIndex = fontIndex;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // Kept across setBitmap, so a sticker whose image is replaced stays mirrored.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    // Mirrors the sticker left to right, or back again if it is already mirrored.
+    public void flip() {
+        setFlipped(!flipped);
     }
 
     // On first layout the sticker is centred, shrunk to fit when larger than the canvas.
@@ -116,13 +144,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, null);
+        Matrix m = matrix;
+        if (flipped) {
+            // The mirror is applied in bitmap coordinates before the placement, so a rotated
+            // sticker flips about its own axis rather than the screen's.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            m = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, m, null);
         if (!inEdit) return;
         float[] p = corners();
         paint.setColor(Color.WHITE);
         for (int i = 0; i < 8; i += 2) canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
             paint.setColor(colors[i]);
             canvas.drawCircle(p[2 * i], p[2 * i + 1], radius, paint);
         }
@@ -149,6 +185,12 @@
                 }
                 if (near(p, 1, x, y)) {
                     listener.onEditRequested(this);
+                    return true;
+                }
+                // The flip handle toggles the mirror in place; like delete and edit, it neither
+                // focuses the sticker nor starts a gesture.
+                if (near(p, 3, x, y)) {
+                    flip();
                     return true;
                 }
                 // The touch is mapped back into bitmap coordinates, so the inside test still holds
